The profile editor test proves less about the avatar than it claims. The uploaded image is only checked for equal sides, so a blank or wrong square would pass. The test never shows that a later edit of the nickname alone leaves the photo and e-mail in place, nor that a new photo can be chosen after the old one is deleted. Only a wide photo is ever cropped. Please cover these cases and make the check on the uploaded avatar confirm that it really comes from the picked photo, because losing or mangling a user's photo should not go unnoticed.

The test has one strong idea: it encodes a real PNG, passes it through the gallery result and the crop, and then reads the uploaded avatar back from its URL. The weak point is what it does with the decoded bitmap. The only assertion is `assertEquals(avatar.width, avatar.height)`, and the comment above it says that equal sides show that the cropped image was the one uploaded. Equal sides show that something square was uploaded, which is a smaller claim.

A concrete case makes the gap clear. The source is 400 by 300 and filled with `Color.BLUE`. Suppose the crop step produces a 300 by 300 bitmap that is entirely white, because the image was never drawn into it. Width and height are both 300, so the present assertion passes, although the user would get an empty avatar. The source colour is known to the test, but nothing ever looks at it.

So I want to check content as well as shape. The picked photo is a single colour, which makes this cheap: I read the centre pixel of the decoded avatar and compare its red, green and blue channels with the source colour. For the white square, the expected red channel is 0 and the actual one is 255, so the check fails. For a fully transparent square, all three channels typically read 0, and the blue channel fails instead, because 255 is expected there.

The comparison cannot be exact. The format in which the app uploads the crop is not settled by this test, and a lossy format such as JPEG can shift a pure blue by a few levels. I therefore allow a difference of 40 per channel. That is generous for encoding noise and still far from the 255 that separates blue from red, or either of them from white in at least one channel.

I choose the centre pixel and not a corner on purpose. The existing comment speaks of the photo lying under a circle, so corners could plausibly be masked or fall outside the picture. The centre should be covered by the photo for any reasonable initial placement, wide or tall. I infer this from how such a crop screen normally works, so the first run has to confirm it.

The second gap is in the sequence of edits. After the first save, which stores a photo, a nickname and an e-mail together, the test goes straight on to deleting the photo. The most ordinary edit, changing the nickname and nothing else, is never made while a photo exists. That is where an editor can easily lose data, for example by sending an empty avatar because none was picked in this session, or by blanking the e-mail.

I put that edit between the avatar check and the removal. The editor is opened again, the nickname becomes "Ana Sol", and the save goes through the same `saveAndReturn` helper as the other edits. Then the account screen must show the new nickname, the e-mail must still be "ana@example.com", and the stored avatar must still be a square with a blue centre. If the save dropped the photo, `currentAvatarUrl()` would give null and the check would fail at once.

I considered comparing the avatar URL before and after the nickname edit. That would be stricter, but it would also require that the server never hands out a new URL for an unchanged photo, which is not something this test should decide. Decoding the image again checks what the user cares about, namely that the same picture is still there.

The third gap comes after the removal. The test stops once the avatar URL is null and `profile_text_active` is visible. It does not show that the editor is usable again from that state. I continue from there: the editor is opened once more, a photo is picked through `empty_avatar`, cropped and saved, and the stored avatar is checked again. The removal assertions stay exactly where they are in the sequence, so the deletion is still proved before anything replaces it.

For that second photo I turn the dimensions around, to 300 by 400, and use `Color.RED`. The tall shape exercises the other orientation of the crop, which a 400 by 300 source never does. The different colour guards against a stale result: if the earlier blue avatar came back, its red channel would be near 0 where 255 is expected. With blue in both rounds, that mistake would pass.

Picking a photo now happens twice, and today it is some twenty lines inside the test body: writing the PNG, tapping through the dialog, answering the picker intent, waiting for the crop fragment, tapping `tvSelect` and waiting for the fragment to go. Copying all of that would bury the story the test tells. I move it into one helper, `pickAndCrop`, which takes the size and colour, and I keep every wait and assertion it contains. Reading the avatar URL and checking the decoded image become small helpers too, since each is needed in more than one step.

The file name needs some care in that helper. A fixed "beach.png" would give both photos the same URI, and an image loader that caches by URI could then show the first photo in the second crop. Such a failure would come from the test and not from the editor. Naming the file by its size gives "photo-400x300.png" and "photo-300x400.png", so the two picks are distinct, as they would normally be in a real gallery.

I keep everything in one test method instead of splitting it into several. The new steps depend on the state left by the earlier ones: the nickname edit needs a stored photo, and the second pick needs a deleted one. The stand-in server also lives in the companion object, and the comment there says that it is started before `App` starts, so that `ServiceLocator` builds its clients for it. Those clients probably outlive a single method, so separate methods would have to prove that a second sign-up starts clean. One continuous session avoids that question, and the existing method name remains true of what happens in it.

Finally, the descriptions at the top have to follow. The file comment says the test checks that the avatar is square and finally deletes the photo, and the class KDoc ends with the photo being removed; both would be out of date. What the finished test should pin down is that the avatar is a square crop of the picked photo, that a nickname edit leaves the avatar and e-mail alone, that deletion clears the URL, and that a tall photo can then take the empty place.

@@ -4,14 +4,15 @@
  * first opens the editor from the account screen and waits until it holds the current nickname.
  * The second waits for the save button, taps it and waits to be back on the account screen. The
  * test feeds a generated PNG in as the gallery result, crops it, saves a new nickname and email,
- * reads the uploaded avatar back from its URL to check it is square, and finally deletes the
- * photo.
+ * and reads the uploaded avatar back from its URL to check it is a square of the photo's colour.
+ * It then changes the nickname alone, deletes the photo, and picks another one in its place.
  */
 package app.callback
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -21,6 +22,7 @@
 import app.di.ServiceLocator
 import app.photo.crop.CropPhotoFragment
 import java.io.File
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import net.zennorel.App
 import net.zennorel.R
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 
-/** Editing the profile: a photo picked, cropped and uploaded with a new nickname and e-mail, then the photo removed. */
+/** Editing the profile: a photo picked, cropped and uploaded, kept by a later edit, then removed and replaced. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditProfileTest {
@@ -70,19 +72,14 @@
         assertTrue(idleUntil(20) { activity.fragmentNavigator.getCurrentFragment() is AccountFragment })
     }
 
-    @Test
-    fun aPickedPhotoIsCroppedAndUploadedWithTheNewNameAndEmailThenRemoved() {
-        signUpWithProfile(app, server, "600123456")
-        val activity = startApp()
-        activity.tab<AccountFragment>(R.id.destinationAccount)
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.profile_display_name)?.text == "Ana" })
-
-        // The gallery answers with a photo of the device's
-        val photo = File(app.filesDir, "beach.png")
-        // A 400 by 300 image, which is not square, so a square upload shows the crop ran.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    /**
+     * Answers the gallery with a one-colour photo of the given size and selects its crop.
+     */
+    private fun pickAndCrop(activity: MainActivity, editor: AvatarFragment, width: Int, height: Int, color: Int) {
+        // Named by its size, so that two photos never share a URI.
+        val photo = File(app.filesDir, "photo-${width}x$height.png")
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
-        var editor = activity.openEditor()
         editor.requireView().findViewById<View>(R.id.empty_avatar).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.option_choose_photo).performClick()
         // Takes the picker intent the editor started and answers it as a gallery would, with the
@@ -98,20 +95,49 @@
         crop.requireView().findViewById<View>(R.id.tvSelect).performClick()
         // The crop fragment is gone once the selection has been taken.
         assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) == null })
+    }
+
+    // Reads the profile from the repository rather than the screen, to get the URL the upload
+    // produced.
+    private fun currentAvatarUrl() =
+        runBlocking { (ServiceLocator.getUserProfileRepository(app).getCurrentProfile() as Result.Success).data.avatarUrl }
+
+    private fun assertAvatarIsCropOf(color: Int) {
+        val avatar = BitmapFactory.decodeStream(URL(currentAvatarUrl()!!).openStream())
+        // No picked photo is square, so equal sides show that the crop ran.
+        assertEquals(avatar.width, avatar.height)
+        // The centre lies inside the circle, so it has the colour of the picked photo.
+        val centre = avatar.getPixel(avatar.width / 2, avatar.height / 2)
+        assertEquals(Color.red(color).toFloat(), Color.red(centre).toFloat(), COLOR_TOLERANCE)
+        assertEquals(Color.green(color).toFloat(), Color.green(centre).toFloat(), COLOR_TOLERANCE)
+        assertEquals(Color.blue(color).toFloat(), Color.blue(centre).toFloat(), COLOR_TOLERANCE)
+    }
+
+    @Test
+    fun aPickedPhotoIsCroppedAndUploadedWithTheNewNameAndEmailThenRemoved() {
+        signUpWithProfile(app, server, "600123456")
+        val activity = startApp()
+        activity.tab<AccountFragment>(R.id.destinationAccount)
+        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.profile_display_name)?.text == "Ana" })
+
+        // A wide photo, saved together with a new name and e-mail
+        var editor = activity.openEditor()
+        pickAndCrop(activity, editor, 400, 300, Color.BLUE)
 
         editor.textNicknameInput.setText("Ana Maria")
         editor.textEmailInput.setText("ana@example.com")
         saveAndReturn(activity, editor)
         assertTrue(idleUntil { activity.findViewById<TextView>(R.id.profile_display_name)?.text == "Ana Maria" })
         assertEquals("ana@example.com", activity.findViewById<TextView>(R.id.profile_display_email).text)
-        // Reads the profile from the repository rather than the screen, to get the URL the upload
-        // produced.
-        val uploaded = runBlocking { (ServiceLocator.getUserProfileRepository(app).getCurrentProfile() as Result.Success).data.avatarUrl }!!
-        // The uploaded photo is the crop: a square
-        val avatar = android.graphics.BitmapFactory.decodeStream(java.net.URL(uploaded).openStream())
-        // The source was 400 by 300, so equal sides show that the cropped image was the one
-        // uploaded.
-        assertEquals(avatar.width, avatar.height)
+        assertAvatarIsCropOf(Color.BLUE)
+
+        // A new name alone leaves the e-mail and the photo as they were
+        editor = activity.openEditor()
+        editor.textNicknameInput.setText("Ana Sol")
+        saveAndReturn(activity, editor)
+        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.profile_display_name)?.text == "Ana Sol" })
+        assertEquals("ana@example.com", activity.findViewById<TextView>(R.id.profile_display_email).text)
+        assertAvatarIsCropOf(Color.BLUE)
 
         // The photo removed
         editor = activity.openEditor()
@@ -119,11 +145,20 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.option_delete_photo).performClick()
         saveAndReturn(activity, editor)
         // After removal, the profile has no avatar URL.
-        assertNull(runBlocking { (ServiceLocator.getUserProfileRepository(app).getCurrentProfile() as Result.Success).data.avatarUrl })
+        assertNull(currentAvatarUrl())
         assertTrue(idleUntil { activity.findViewById<View>(R.id.profile_text_active)?.visibility == View.VISIBLE })
+
+        // A tall photo in its place, of another colour so that the old one cannot pass for it
+        editor = activity.openEditor()
+        pickAndCrop(activity, editor, 300, 400, Color.RED)
+        saveAndReturn(activity, editor)
+        assertAvatarIsCropOf(Color.RED)
     }
 
     companion object {
+        // How far a colour channel may drift when the crop is encoded for the upload
+        private const val COLOR_TOLERANCE = 40f
+
         private val server = StandInServer()
 
         // Before App starts, so that ServiceLocator builds its clients for the stand-in
